Swapping two image frames by drag and drop happens in a single jump. On the next draw both frames already sit in each other's slots, so on a busy layout it is hard to see which frames traded places, or whether anything happened at all. Each of the two frames should instead visibly glide from where it was shown to its new slot. The length of that glide should be adjustable, and it should be possible to turn it off. Listeners created the way they are today should get a sensible default. Drops that swap nothing must not animate.

When a view is dropped on another frame, the drop branch of onDrag finds the source frame, which is the dragged view's parent. It locates both frames in their LinearLayout parents and, if both indices are found, swaps layout params and padding. It then removes and re-adds the two frames so each takes the other's index. Afterwards both frames reload their bitmaps, and a one-shot pre-draw listener activates the dragged frame. All of this runs inside one drop event, so the next layout pass puts both frames straight into their new slots. Nothing on screen links a frame's old position to its new one.

I want each frame to start, visually, where it was before the drop and slide into its new slot. The natural tool here is a translation animation run after the new layout is known. The file already uses the pattern this needs: the activation logic hooks ViewTreeObserver.OnPreDrawListener on the dragged frame, removes itself on the first call, and returns true so the draw goes ahead. At pre-draw time layout has finished and nothing has been painted yet. That is exactly when I can measure where a frame ended up and offset it back to where it was, with no flash of the final position.

The capture has to happen before anything moves. Inside the branch guarded by draggedIdx >= 0 && targetIdx >= 0, before the layout params are touched, I read getLocationOnScreen for draggedFrame and for targetView into two int arrays. Screen coordinates matter because the frames may live in two different LinearLayouts. Coordinates relative to a parent could not be compared across parents, while screen positions can. getLocationOnScreen also takes the view's current translation into account. So if an earlier slide is still running, the captured start is where the frame is actually being drawn, and the new slide continues from there instead of snapping.

After the two addView calls that finish the swap, still inside the same guarded branch, I hand each frame and its start array to a new private helper. That helper first cancels any running view animation on the frame, then registers its own one-shot pre-draw listener. In that listener it clears the translation, reads the frame's new screen location, sets the translation to start minus end on both axes, and starts animate() back to zero translation with a decelerate interpolator. Clearing the translation before measuring matters. A cancelled animation leaves the translation wherever it stopped, and measuring with that still applied would give a wrong end point.

I keep the calls inside the guarded branch on purpose. When an index is -1 no swap happens, although the reloads and activation below still run. Animating there would slide a frame from where it already is to where it still is, which is harmless but wasteful, and a frame that never moved should not animate at all. The early exits in the drop case, the break statements for non-LinearLayout parents and the return when dropping on the source frame, happen before any capture, so they stay unaffected.

Another option the code suggests is to put the animation into the existing activation pre-draw listener, since it already fires at the right moment. That listener only knows about childView, the dragged frame, and it exists even when no swap happened. Folding the slide into it would need the index check repeated inside it and would still leave the target frame without a listener. A separate helper used once per frame keeps the activation logic exactly as it is and treats both frames the same way. Both listeners end up on the same window observer, and each removes only itself, so they do not interfere.

I also considered animating size. Layout params are swapped, so a frame may change width or height along with its slot. Scaling from the old size would require setting a pivot on the frame and leaving it changed afterwards, which might affect other drawing done by the frame class. I keep the slide to translation of the top-left corner. The frame shows its new size at once and glides into position, which already makes the swap readable.

For configuration I add a duration field with a public default constant, a constructor that takes a duration, a setter that clamps negative values to zero, and a getter. The frame view creates each listener with the no-argument constructor, so I declare that constructor explicitly alongside the new one. Those listeners get the default. The enterShape field initializer still runs for every constructor, because Java runs field initializers in each one. A duration of zero turns the slide off. In that case the helper still cancels any running animation and resets the translation to zero. Without that, a frame caught mid-slide when the slide was switched off would stay offset from its slot.

A worked example makes this concrete. Say a horizontal LinearLayout holds frames A and B of equal width, with A drawn at screen x 0 and B at x 300 on the same row. Dragging A onto B today leaves B at x 0 and A at x 300 on the very next frame. With the change, the captured starts are A at 0 and B at 300. At pre-draw, A measures at 300, so its translationX becomes 0 − 300 = −300. B measures at 0, so its translationX becomes 300 − 0 = 300. On the first painted frame both appear exactly where they were, and over the default 250 milliseconds they slide to zero translation and cross each other.

A second example covers frames in two parents, say one on an upper row at y 100 and one on a lower row at y 500, at the same x. Today they trade rows instantly. With the change, the upper frame now sits in the lower row, so its translationY starts at 100 − 500 = −400. The lower frame starts at +400. They move vertically past each other. If padding or layout params differ, the end points change accordingly, because they are measured after the new layout rather than assumed.

There are some edge cases. A frame that is not attached when its listener would run never gets the pre-draw call. It would keep its translation only if one had been set, and the offset is applied inside the listener, so nothing is left behind. If a second drop lands while a slide is running, the cancel in the helper stops the old animation. The start was already captured from the visual position, so the new slide starts smoothly. The helper cancels before registering its listener, so a cancelled animation cannot reset the translation after the new offset is set.

The imports need android.view.animation.DecelerateInterpolator. The class header comment describes the drop sequence, so I extend it with one sentence about the slide. That keeps it accurate without changing what it says about layout params, parents or bitmap reloads. The inline comment about reloading and activating before the next draw stays true as written.

A test should check several things. After a swap between two frames in one LinearLayout, each frame's translation at the first pre-draw equals its old screen position minus its new one. After the animation finishes, both translations are zero. A drop where an index stays -1 leaves translations untouched. A listener built with duration zero, or set to a negative duration, which is then read back as zero, ends a swap with zero translation on both frames. The existing child order after a swap, such as A, B, C becoming C, B, A when A is dropped on C, must stay the same.

@@ -4,7 +4,8 @@
  * local state, and its parent is taken as the source frame. Entering any frame other than the
  * source calls onDragEntered, while leaving or dropping calls onDragExited. On drop the frames
  * swap layout params and padding, then swap positions in their LinearLayout parents, which may be
- * one layout or two, and both frames reload their bitmaps.
+ * one layout or two, and both frames reload their bitmaps. When the swap happens, each frame slides
+ * on screen from where it was shown to its new slot, unless the slide duration is zero.
  */
 package it.velderex.separatedphotoeditingapp.imageeditor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import it.velderex.separatedphotoeditingapp.VeldeRexApp;
@@ -26,6 +28,37 @@
      * Loaded when the listener is created, through the application singleton's resources.
      */
     Drawable enterShape = VeldeRexApp.getInstance().getResources().getDrawable(R.drawable.bg_stroke_button_blue);
+
+    /**
+     * Default length, in milliseconds, of the slide that moves each swapped frame from its old
+     * slot to its new one.
+     */
+    public static final long DEFAULT_SWAP_ANIMATION_DURATION = 250;
+
+    private long swapAnimationDuration = DEFAULT_SWAP_ANIMATION_DURATION;
+
+    public DragListener() {
+    }
+
+    /**
+     * @param swapAnimationDuration length of the swap slide in milliseconds; zero or less turns
+     *                              the slide off and the frames jump straight to their new slots
+     */
+    public DragListener(long swapAnimationDuration) {
+        setSwapAnimationDuration(swapAnimationDuration);
+    }
+
+    /**
+     * Sets the length of the swap slide in milliseconds. Negative values are stored as zero,
+     * which turns the slide off.
+     */
+    public void setSwapAnimationDuration(long swapAnimationDuration) {
+        this.swapAnimationDuration = Math.max(0, swapAnimationDuration);
+    }
+
+    public long getSwapAnimationDuration() {
+        return swapAnimationDuration;
+    }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -97,6 +130,13 @@
                 }
                 Log.i(TAG, "draggedIdx:" + draggedIdx + " targetIdx:" + targetIdx);
                 if (draggedIdx >= 0 && targetIdx >= 0) {
+                    // Screen positions before anything moves, so each slide starts where the
+                    // frame was shown. Screen coordinates still compare when the parents differ.
+                    final int[] draggedStart = new int[2];
+                    final int[] targetStart = new int[2];
+                    draggedFrame.getLocationOnScreen(draggedStart);
+                    targetView.getLocationOnScreen(targetStart);
+
                     // The target's params and padding are saved before being overwritten, so each
                     // frame ends up with the other's size and spacing in its new slot.
                     ViewGroup.LayoutParams tmpLayoutParams;
@@ -139,6 +179,10 @@
                     } else {
                         draggedParent.addView(targetView, draggedIdx);
                     }
+
+                    // Only frames that really moved slide into place.
+                    slideFrom(draggedFrame, draggedStart);
+                    slideFrom(targetView, targetStart);
                 }
                 // reloads both frames and activates the dropped one before its next draw
                 targetView.reloadBitmap();
@@ -166,4 +210,44 @@
         // True for every action, so the frame keeps getting the rest of the drag's events.
         return true;
     }
+
+    /**
+     * Makes a frame that has just been moved appear to slide from the screen position it had
+     * before the swap to its new slot. The offset is worked out just before the next draw, once
+     * the new layout is known, and the frame is then animated back to no translation.
+     */
+    private void slideFrom(final View frame, final int[] start) {
+        // A slide still running from an earlier swap stops where it is; start already holds that
+        // on-screen position.
+        frame.animate().cancel();
+        if (swapAnimationDuration <= 0) {
+            // No slide: make sure a frame caught mid-slide lands exactly in its slot.
+            frame.setTranslationX(0);
+            frame.setTranslationY(0);
+            return;
+        }
+        frame.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removed on its first call so the slide starts once; returning true lets
+                        // the draw go ahead with the frame already offset to its old position.
+                        frame.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Measured without any leftover translation, so end is the new slot.
+                        frame.setTranslationX(0);
+                        frame.setTranslationY(0);
+                        int[] end = new int[2];
+                        frame.getLocationOnScreen(end);
+                        frame.setTranslationX(start[0] - end[0]);
+                        frame.setTranslationY(start[1] - end[1]);
+                        frame.animate()
+                                .translationX(0)
+                                .translationY(0)
+                                .setDuration(swapAnimationDuration)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                        return true;
+                    }
+                });
+    }
 }
